The navigation arguments for the summary screen can be read from a Bundle, but there is no way to turn a built instance back into one. Whoever navigates to the summary, and the quiz flow test, has to write the "summeryList" entry by hand and choose between parcelable and serializable storage on their own. If that ever differs from what the reading side expects, the mismatch only shows up at runtime. The arguments class should be able to produce its own Bundle, so that writing and reading stay symmetric and a round trip gives back an equal value.

Right now the class works in one direction only. fromBundle sets the class loader and checks that the "summeryList" key is present. It then verifies that SummeryList implements Parcelable or Serializable, casts the value from bundle.get, and rejects null. Nothing in the class builds a Bundle. The summary fragment reads its arguments through NavArgsLazy, and the quiz flow test reads them with fromBundle from a parcelled bundle. So whatever puts the list into the bundle in the first place lives somewhere else and has to know the key string and the storage form by itself. That gap is what I want to close: a toBundle method on the arguments class, so the writer and the reader share one definition.

The key "summeryList" appears inside fromBundle twice as a bare literal. Once toBundle exists it would appear a third time in a different method, and a typo there would silently produce a bundle that fromBundle reports as missing its required argument. I am pulling the key into a private constant used by both directions. The exception messages keep their literal wording, because callers or tests may match on that text.

The Parcelable-or-Serializable check is also needed on the writing side. I am moving it into a small private static helper, requireStorableType, that throws the same UnsupportedOperationException with the same StringHelper-built message. fromBundle keeps its order of failures. A missing key is still reported first with IllegalArgumentException, then an unsupported type, then the ClassCastException that the cast can throw, then the null check. I am flattening the else-chain into early throws, which reads better now that part of it is a call, but the observable sequence is unchanged. The existing comment about bundle.get and ClassCastException stays next to the cast, because it is still true there.

For toBundle I follow the storage rule that the check implies. If SummeryList is Parcelable, the value goes in with putParcelable. Otherwise requireStorableType runs, which throws if the type is not Serializable either, and the value goes in with putSerializable. Parcelable is preferred because it is the cheaper and more usual form on Android. fromBundle reads through the untyped bundle.get, so it accepts either form and needs no change to match.

One detail matters for compilation. If SummeryList happened to be a final class implementing only one of the two interfaces, a direct cast to the other interface would be a compile error. I am routing the field through an Object local before casting, so both branches compile whichever interface the type actually has. The runtime check decides which branch runs.

An alternative the code itself hints at is to mirror the readers, for example by adding a fromSavedStateHandle. That would pull in a lifecycle type this class does not use today, and it does not solve the writing problem. The missing piece is the outgoing Bundle, so that is all I add. I also update the header comment to describe both directions and the storage choice.

Here is an example. Take args built with some non-null list L. Today nothing on the class yields a Bundle, so a caller has to do the equivalent of putting L under "summeryList" manually. With the new method, args.toBundle() returns a Bundle with exactly one entry, "summeryList" mapped to L, stored as a Parcelable if SummeryList is one and as a Serializable otherwise. SummeryFragmentArgs.fromBundle of that bundle then returns an instance whose equals against args is true, because equals defers to SummeryList. An empty Bundle passed to fromBundle still fails with "Required argument \"summeryList\" is missing and does not have an android:defaultValue", as before.

Edge cases are few, since the constructor already rejects null and the field is therefore never null when toBundle runs. A type that implements neither interface makes toBundle fail with the same UnsupportedOperationException fromBundle would raise. A test should pin down the round trip: build args, call toBundle, write the bundle to a Parcel and read it back as the existing flow test does, then check that fromBundle yields an equal instance with the same list contents. It should also check that the bundle holds exactly the one expected key.

@@ -1,8 +1,10 @@
 /*
- * Carries one SummeryList argument through navigation. fromBundle requires the key, checks that
- * SummeryList is Parcelable or Serializable, and rejects a null value; the constructor also
- * rejects null, so the field is non-null once built. equals and hashCode defer to SummeryList, and
- * toString wraps the list's own string form.
+ * Carries one SummeryList argument through navigation, in both directions. toBundle writes the
+ * list under the same key fromBundle reads, as a Parcelable when SummeryList is one and as a
+ * Serializable otherwise, so a built instance can be handed to a navigation action and read back
+ * unchanged. fromBundle requires the key, checks that SummeryList is Parcelable or Serializable,
+ * and rejects a null value; the constructor also rejects null, so the field is non-null once
+ * built. equals and hashCode defer to SummeryList, and toString wraps the list's own string form.
  */
 package app.quiz.nav;
 
@@ -20,28 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummeryFragmentArgs implements NavArgs {
+    private static final String KEY_SUMMERY_LIST = "summeryList";
+
     public final SummeryList summeryList;
 
     public static final SummeryFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(SummeryFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("summeryList")) {
+        if (!bundle.containsKey(KEY_SUMMERY_LIST)) {
             throw new IllegalArgumentException("Required argument \"summeryList\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(SummeryList.class) && !Serializable.class.isAssignableFrom(SummeryList.class)) {
+        }
+        requireStorableType();
+        // bundle.get returns an untyped value that is cast, so a value of another type under
+        // this key throws ClassCastException.
+        SummeryList summeryList = (SummeryList) bundle.get(KEY_SUMMERY_LIST);
+        if (summeryList != null) {
+            return new SummeryFragmentArgs(summeryList);
+        }
+        throw new IllegalArgumentException("Argument \"summeryList\" is marked as non-null but was passed a null value.");
+    }
+
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(SummeryList.class) && !Serializable.class.isAssignableFrom(SummeryList.class)) {
             throw new UnsupportedOperationException(StringHelper.appendClassName(SummeryList.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            // bundle.get returns an untyped value that is cast, so a value of another type under
-            // this key throws ClassCastException.
-            SummeryList summeryList = (SummeryList) bundle.get("summeryList");
-            if (summeryList != null) {
-                return new SummeryFragmentArgs(summeryList);
-            }
-            throw new IllegalArgumentException("Argument \"summeryList\" is marked as non-null but was passed a null value.");
         }
     }
 
     public SummeryFragmentArgs(SummeryList summeryList) {
         Intrinsics.checkNotNullParameter(summeryList, "summeryList");
         this.summeryList = summeryList;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The list goes through Object so that both casts compile whichever of the two
+        // interfaces SummeryList implements; the runtime checks choose the branch.
+        Object value = this.summeryList;
+        if (Parcelable.class.isAssignableFrom(SummeryList.class)) {
+            result.putParcelable(KEY_SUMMERY_LIST, (Parcelable) value);
+        } else {
+            requireStorableType();
+            result.putSerializable(KEY_SUMMERY_LIST, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
